GCBasic gives separate reservation start values for workdays, Saturdays and holidays, so anyone with a play date must choose the right ones themselves. Let callers get the type and value that apply to a date, counting Sundays and caller-declared public holidays as holidays.

GCBasic flattens the reservation start rules into separate type and value properties per kind of day, such as reservationStartDateSaturdayType and reservationStartDateHolidayValue. Nothing connects those properties to an actual date. A screen that knows the play date has to work out the day of the week, decide what a Sunday counts as, and then read two matching properties without mixing up the kinds. CourseDetailFragment2 holds a GCBasic, so it is a probable place for that logic to end up if the entity does not offer it.

I add reservationStartDateOf, which takes a Calendar and an isPublicHoliday flag and returns the type and value together as a Pair. The selection belongs beside the properties it reads. The calendar alone cannot tell whether a day is a public holiday, so the caller has to say so, and I give the flag no default so that the question is not silently skipped. I use Calendar rather than java.time because older Android versions lack java.time without desugaring. The existing properties keep their names and values, and the only other change needed is the import.

The order of the checks matters. Suppose the Saturday pair is 1 and 90 and the holiday pair is 1 and 60. For Saturday 4 May 2024 today, the caller gets all four numbers and must choose. With the new function, passing false gives (1, 90), while passing true gives (1, 60), because the holiday check comes before the Saturday check. Sunday 5 May 2024 gives (1, 60) with either flag. There is no separate Sunday pair, so treating Sunday as a holiday is my inference, and it should be confirmed against the booking rules.

If the response has no Saturday section, both Saturday properties are -1, and an ordinary Saturday returns (-1, -1). I keep that result instead of borrowing another day's rule, which would present a guess as real data. Tests should pin down a weekday, a plain Saturday, a Saturday that is a public holiday, a Sunday with the flag false, and a missing pair.

@@ -7,6 +7,7 @@
 package jp.co.fennevo.reserve.yoyaku.feature.entity
 
 import jp.co.fennevo.reserve.yoyaku.core.swagger.models.GcBasicResponse
+import java.util.Calendar
 
 class GCBasic(gcBasicResponse: GcBasicResponse) {
 
@@ -32,6 +33,24 @@
     val reservationStartDateSaturdayValue: Int = gcBasicResponse.basic?.reservationStartDate?.saturday?.value ?: -1
     val reservationStartDateHolidayType: Int = gcBasicResponse.basic?.reservationStartDate?.holiday?.type ?: -1
     val reservationStartDateHolidayValue: Int = gcBasicResponse.basic?.reservationStartDate?.holiday?.value ?: -1
+
+    /**
+     * Returns the reservation start type and value, in that order, that apply to the given date.
+     * Public holidays and Sundays use the holiday pair, even when the holiday is a Saturday.
+     * A pair missing from the response is returned as -1 and -1.
+     */
+    fun reservationStartDateOf(date: Calendar, isPublicHoliday: Boolean): Pair<Int, Int> {
+        val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+        return when {
+            isPublicHoliday || dayOfWeek == Calendar.SUNDAY ->
+                Pair(reservationStartDateHolidayType, reservationStartDateHolidayValue)
+            dayOfWeek == Calendar.SATURDAY ->
+                Pair(reservationStartDateSaturdayType, reservationStartDateSaturdayValue)
+            else ->
+                Pair(reservationStartDateWorkdayType, reservationStartDateWorkdayValue)
+        }
+    }
+
     /**
      * A null winterClose gives flag -1 and both month strings empty.
      */
